A score sheet only hands out its raw caution, lap and item list, so each screen has to work out for itself whether there is a caution, whether a lap was given, whether that lap is the yellow one, and how many items there are. Those checks are easy to repeat slightly differently, and a forgotten one fails on a sheet with missing values. Let the sheet answer these questions directly, with sensible answers when a value was never set. Stored values, existing accessors and the way sheets are loaded or passed around should stay as they are.

The sheet is a plain holder. setCaution, setLap and setList each store whatever they are given, with no normalising, so a caution or lap can be null, empty or filled, and the list can be null, empty or populated. What those states mean is left to whoever reads them. The need is for the sheet to say what its own values amount to, without altering any of them.

The need is real in the callers. The score screen tests the list for null and for a size above zero more than once, puts that size in its heading for items awaiting rectification, checks caution and lap for emptiness, and compares the lap with the literal "yellow". All of that is knowledge about a sheet, and any further screen showing one would have to restate it.

I want the answers to agree exactly with what the screen asks now, so that moving a caller over later changes nothing on display. For text, that means null and the empty string both count as absent and everything else counts as present. I deliberately do not trim: a caution of a single space is present under an ordinary emptiness check, and it stays present under hasCaution(). Trimming might be nicer, but it would be a second rule that disagrees with the first.

For the lap there are two separate questions, so I add hasLap() and isYellowLap(). A single boolean would merge "no lap given" with "some other lap", and the caller evidently treats emptiness as a case of its own. The comparison is exact and case-sensitive, against a private constant LAP_YELLOW. I considered an enum of lap values, but "yellow" is the only value I have evidence for, and the rest of the set would be guesswork. The stored lap therefore stays a String, and an unknown value simply answers false to the yellow question.

For the items I add getItemCount(), which gives 0 for a list that was never set, and hasItems(), which is defined through it so that the two cannot drift apart. An alternative is to make the list start out empty instead of null. I reject that because it would change what getList() returns for an unset sheet, and a parser can still put null there when the incoming data says so. The count has to cope with null in any case.

Take a sheet with lap null and list null. Today a reader who calls equals("yellow") on the lap, or size() on the list, without checking first gets a NullPointerException. With the new methods hasLap() is false, isYellowLap() is false, getItemCount() is 0 and hasItems() is false. Now take a sheet with lap "yellow", caution "" and three items. Today the reader gets the raw values and has to compare and count; the new methods give true for both lap questions, false for hasCaution(), 3 for getItemCount() and true for hasItems().

Nothing is cached. Each answer is computed from the current field on every call, because the setters can replace a value at any time and the list is held by reference, so whoever passed it in can still add to it. A stored count would go stale after such an addition, and it would also be an extra instance field. The callers read sheets through a TypeToken, so parsing probably works on fields by name; adding only methods and a static constant should keep it out of that picture. The class comment gets a sentence saying that these answers are derived and hold no state.

One side effect deserves care. The class is Serializable, and I see no serialVersionUID at the top of the class where one would normally sit. If none is declared, the default identifier depends on the public methods, so adding some changes it. That does not matter for a sheet passed between screens of the same build, which is probably the only use. If serialized sheets are kept on disk across app updates, older ones would no longer read back, and that still has to be checked before release. I do not add an identifier now, since an arbitrary one would cause the same break.

The existing setters keep their bodies, and the new methods sit directly after the setter whose value they interpret. No caller has to move for this to be safe. The screen can drop its own checks later, one at a time.

A test should pin down the edges more than the ordinary case: null, "" and " " for caution and lap; "yellow", "Yellow" and some other word for the yellow question; and null, empty and populated lists for the count. It should also add an element to the list after setList and expect the count to follow, which guards against someone caching it later. Finally, it should confirm that getList() still returns null on a new sheet after getItemCount() has been called, so that asking the question never alters the data.

@@ -4,6 +4,9 @@
  * independently. Nothing here sums the item list into them or checks score against total. The
  * class and its item type are both Serializable, so a whole sheet can be passed as one object if
  * the list object is serializable as well.
+ *
+ * hasCaution, hasLap, isYellowLap, getItemCount and hasItems are worked out from the stored values
+ * on every call. They hold no state of their own and never change the sheet.
  */
 package com.bridetia.appjia.model;
 
@@ -11,6 +14,11 @@
 import java.util.List;
 
 public class ProjectScoreResponse implements Serializable {
+    /**
+     * The lap value that isYellowLap() looks for.
+     */
+    private static final String LAP_YELLOW = "yellow";
+
     /**
      * id
      */
@@ -64,6 +72,14 @@
         this.caution = caution;
     }
 
+    /**
+     * True when there is a caution text to show. Null and "" both count as no caution; the text is
+     * not trimmed.
+     */
+    public boolean hasCaution() {
+        return caution != null && !caution.isEmpty();
+    }
+
 
     /**
      * 分数
@@ -114,6 +130,21 @@
         this.lap = lap;
     }
 
+    /**
+     * True when a lap was given at all. Null and "" both count as no lap.
+     */
+    public boolean hasLap() {
+        return lap != null && !lap.isEmpty();
+    }
+
+    /**
+     * True only when the lap is exactly "yellow". A missing lap and any other value give false, so
+     * use hasLap() to tell those two apart.
+     */
+    public boolean isYellowLap() {
+        return LAP_YELLOW.equals(lap);
+    }
+
     private String scoreTableName;
     /**
      * Has no field comment. ProjectScoreHistoryInfo's field of the same name is described there as
@@ -141,4 +172,19 @@
     public void setList(List<ProjectScoreInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Number of items on this sheet, 0 when the list was never set. Counted on each call, because
+     * the list can still be changed through its reference.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the sheet has at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
 }
